Each property of the notification wait result is described in four separate places: an index constant, a case in each of the three accessor switches, and a hand-kept count that a comment says must match. Adding, removing or reordering a property means editing all of them in step, and nothing catches a slip. A missed case or a stale count would only show up as a failing SOAP call. Each property should instead be declared once, with its wire name, wire type and read and write behaviour together. The accessors and the count should follow from that single declaration, with the wire format and all current behaviour unchanged.

The class is a SOAP object with two indexed properties, the notification and the pending status. The knowledge of each property is spread out. `_notificationIndex` and `_statusIndex` fix the positions. `getProperty`, `getPropertyInfo` and `setProperty` each switch on those constants. `_count` is a literal 2, and its comment says it must equal the number of indices. The name, the declared type, the read and the write of one property therefore sit in three different methods, and nothing ties them to the count.

That is the weakness I want to remove. Nothing is broken today. The class exists to describe an ordered list of wire properties, though, and that list is only implied. A property added to two of the switches but not the third, or added without bumping `_count`, compiles cleanly. It fails only at runtime, when the serializer asks for a property that has no case and gets an `IndexOutOfBoundsException`, or never asks for the last one.

I will make the list explicit as a single ordered table, `_properties`. Each entry is a small descriptor, a private static abstract nested class `Property`. It carries the name and type that `getPropertyInfo` reports and has two abstract methods, `get` and `set`, that take the owning result. The two entries are anonymous subclasses in the static array initializer. Because they are nested inside the class, they can read and write the private `_notification` and `_status` fields of the owner passed in. The table's position is the wire index and its length is the count, so `_count` and the two index constants go away. All three were private, so no other class can depend on them.

The switches also suggest a lighter alternative: keep them and add a static assertion, or a test, that `_count` matches. That still leaves three parallel switches to edit for every property and only moves the failure from the wire into a test. A map keyed by name does not fit either, because the SOAP API is index based and the order matters. An ordered array matches the contract exactly.

I avoid lambdas and functional interfaces and use an abstract class with anonymous subclasses. The file leans on an old repackaged ksoap2 and raw `Hashtable`, so it probably targets a platform level where plain anonymous classes are the safe, idiomatic choice. The `type` field is an `Object`, because `PropertyInfo.type` takes both a `Class` such as `NotificationInfo.class` and the `PropertyInfo.STRING_CLASS` constant. Storing it as `Object` lets either be passed through unchanged.

Bounds checking moves into one private helper, `propertyAt`. It throws a bare `IndexOutOfBoundsException` when the index is below zero or at or beyond `_properties.length`, which is what each switch's `default` branch does now. The exception type and the absent message stay the same. In `getPropertyInfo` the lookup happens before `info` is touched, so a bad index still leaves the caller's `PropertyInfo` unmodified, just as the old `default` threw before assigning anything.

Behaviour inside each property is carried over unchanged, and the comments move with it. Reading the status still calls `toString` on `_status`, so a result whose status was never set still throws `NullPointerException` from `getProperty(1)`. Changing that is not the task. Writing the status still casts to `String` and goes through `NotificationPendingStatus.valueOfIgnoreCase`, so a non-string still throws `ClassCastException` and matching still ignores case. The notification still goes straight through with a cast to `NotificationInfo`. The comment saying the status is declared as a string and parsed back on write now sits on the status entry. The header comment and the table's own comment replace the wording about switches and a count that must be kept equal, since both would otherwise become false.

Some examples, with a result whose status is `ItemPending` and whose notification is some `NotificationInfo` instance. Today `getPropertyCount()` returns 2 from `_count`. Afterwards it returns `_properties.length`, which is 2. Today `getProperty(1)` hits the `_statusIndex` case and returns the status's string form. Afterwards `propertyAt(1)` returns the second entry, and its `get` returns `owner._status.toString()`, the same string. `getPropertyInfo(0, ...)` sets `info.name` to "Notification" and `info.type` to `NotificationInfo.class` in both versions.

Now the invalid inputs. `getProperty(2)` falls to `default` today and throws `IndexOutOfBoundsException`. Afterwards `propertyAt` sees that 2 is not less than the length 2 and throws the same exception. `getProperty(-1)` also throws that exception in both versions. `setProperty(1, "noitem")` sets `_status` through `valueOfIgnoreCase("noitem")` before and after. `setProperty(1, Integer.valueOf(3))` throws `ClassCastException` before and after.

Callers are unaffected. The monitor only uses `getStatus` and `getNotification`, the service client only obtains the result through `getNotificationWaitResult`, and the response class refers to the type by name and maps it under `WaitForNotificationResult`. The public accessors, the two public property-name constants and `MappingName` all keep their names and values. The wire names, the types and the order are identical, so the protocol the server relies on does not move.

Tests should pin the serialized shape. `getPropertyCount` should be 2. Index 0 should report "Notification" with `NotificationInfo.class`, and index 1 should report "Status" with `PropertyInfo.STRING_CLASS`. A round trip through `setProperty` and `getProperty` should return the same notification object and the status as text. Mixed-case status input should parse. Indices -1 and 2 should throw `IndexOutOfBoundsException` from all three accessors, and `getPropertyInfo` with a bad index should leave the `info` it was given untouched. The null-status `NullPointerException` should also stay pinned, so that any later decision to change it is deliberate.

One detail needs care. The static array initializer refers to `_notificationPropertyName` and `_statusPropertyName`, which are compile-time constants declared above it, so the initialization order is safe. The nested `Property` class can be declared at the end of the file, because Java resolves member types regardless of where they are declared.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a wait, a notification and a pending status, as a SOAP object with two
- * indexed properties. getProperty, getPropertyInfo and setProperty all switch on the same index
- * constants, and getPropertyCount reports how many there are. The status is sent as a string and
- * turned back into the enum on read.
+ * indexed properties. Each property is declared once, in a single ordered table that gives its
+ * name, its wire type and how it is read and written. getProperty, getPropertyInfo and
+ * setProperty all look properties up in that table, and getPropertyCount is its length. The
+ * status is sent as a string and turned back into the enum on read.
  */
 package com.renvaro.services.notification;
 
@@ -23,13 +24,36 @@
 	public final static String _statusPropertyName = "Status";
 
 	/**
-	 * These indices fix the property order for all three accessors, and _count must equal the
-	 * number of them.
+	 * The properties in wire order. An entry's position is its index and the table's length is
+	 * the property count, so a property is added, removed or moved in this one place only.
 	 */
-	private final static int _notificationIndex = 0;
-	private final static int _statusIndex = 1;
+	private final static Property[] _properties = new Property[] {
+		new Property(_notificationPropertyName, NotificationInfo.class) {
+			@Override
+			Object get(final NotificationWaitResult owner) {
+				return owner._notification;
+			}
 
-	private final static int _count = 2;
+			@Override
+			void set(final NotificationWaitResult owner, final Object value) {
+				owner._notification = (NotificationInfo)value;
+			}
+		},
+		// The status is declared as a plain string so it travels as text. set parses it back.
+		new Property(_statusPropertyName, PropertyInfo.STRING_CLASS) {
+			@Override
+			Object get(final NotificationWaitResult owner) {
+				// If no status has been set, calling toString on null throws NullPointerException.
+				return owner._status.toString();
+			}
+
+			@Override
+			void set(final NotificationWaitResult owner, final Object value) {
+				// Matching ignores case. A non-String value throws ClassCastException.
+				owner._status = NotificationPendingStatus.valueOfIgnoreCase((String)value);
+			}
+		}
+	};
 
 	private NotificationInfo _notification;
 	private NotificationPendingStatus _status;
@@ -54,62 +78,55 @@
 		this._status = status;
 	}
 
+	/**
+	 * Looks up the property at the given index, throwing IndexOutOfBoundsException for any index
+	 * outside the table.
+	 */
+	private static Property propertyAt(final int index) {
+		if(index < 0 || index >= _properties.length) {
+			throw new IndexOutOfBoundsException();
+		}
+		return _properties[index];
+	}
+
 	@Override
 	public Object getProperty(final int index) {
-		switch(index) {
-			case _notificationIndex:
-				return _notification;
-
-			case _statusIndex:
-				// If no status has been set, calling toString on null throws NullPointerException.
-				return _status.toString();
-
-			default:
-				throw new IndexOutOfBoundsException();
-		}
+		return propertyAt(index).get(this);
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(final int index, final Hashtable properties, final PropertyInfo info) {
-		switch(index) {
-			case _notificationIndex:
-				info.name = _notificationPropertyName;
-				info.type = NotificationInfo.class;
-				break;
-
-			case _statusIndex:
-				info.name = _statusPropertyName;
-				// The status is declared as a plain string so it travels as text. setProperty
-				// parses it back.
-				info.type = PropertyInfo.STRING_CLASS;
-				break;
-
-			default:
-				throw new IndexOutOfBoundsException();
-		}
-
+		final Property property = propertyAt(index);
+		info.name = property.name;
+		info.type = property.type;
 	}
 
 	@Override
 	public void setProperty(final int index, final Object value) {
-		switch(index) {
-			case _notificationIndex:
-				_notification = (NotificationInfo)value;
-				break;
-
-			case _statusIndex:
-				// Matching ignores case. A non-String value throws ClassCastException.
-				_status = NotificationPendingStatus.valueOfIgnoreCase((String)value);
-				break;
-
-			default:
-				throw new IndexOutOfBoundsException();
-		}
+		propertyAt(index).set(this, value);
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return _count;
+		return _properties.length;
+	}
+
+	/**
+	 * Describes one indexed property: the name and type it is reported under, and how its value
+	 * is read from and written to a result.
+	 */
+	private static abstract class Property {
+		final String name;
+		final Object type;
+
+		Property(final String name, final Object type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		abstract Object get(final NotificationWaitResult owner);
+
+		abstract void set(final NotificationWaitResult owner, final Object value);
 	}
 }
